When the service restores every locked stream at once, each changed stream pops its own short toast. If four or five streams drift together, for example after a mode switch, the user sits through a queue of near-identical toasts, one after another, for many seconds. The individual lock calls should keep their present single-stream toast. The "lock everything" path should report all streams it changed in one toast, one line per stream, with the same wording as today. When just one stream changes it should look exactly as it does now.

Each of the six lock methods ends the same way. When the saved level differs from the current level and the mute rule allows it, the method builds a toast from the stream's label resource plus the `is_locked` resource. It shows that toast with `Toast.LENGTH_SHORT`, then calls `setStreamVolume` with flags 0. `lockAll` is only six calls in a fixed order: media, ringtone, notification, voice call, alarm, system. So a single pass of `lockAll` can queue up to six toasts. Toasts do not stack; they play in turn. Six short toasts mean the user watches the stream names roll past one by one long after the volumes were already restored. Because the flags are 0, those toasts are the only sign of the change, so they can't simply be dropped.

The service calls `lockAll` and each single-stream method separately, so both paths matter. A single method triggered on its own should behave exactly as now. Only the batch should be merged. That rules out changing what the individual methods show when they are called directly.

The code suggests a few ways to do this. One is to collapse the six methods into one parameterised helper that returns whether it changed the stream, and have `lockAll` collect the results. That would also remove the duplication. But it rewrites every method body, touches the distinct mute rules (media and alarm consult a custom preference, the other four don't), and risks changing behaviour well beyond the toast. Another is private overloads of each method taking a collector argument. That doubles the method count and spreads the change to every signature.

I prefer a smaller seam. The only thing that differs between batch and single use is what happens at the moment a method would show its toast. So I replace the three toast lines in each method with a call to one private helper, `notifyLocked(context, label)`. The helper builds the message exactly as before, label followed by `R.string.is_locked`. If no batch is in progress it shows it at once with `Toast.LENGTH_SHORT`, the same call as today. If a batch is in progress it appends the message to a pending buffer instead.

The pending buffer is a private `StringBuilder` field, null outside `lockAll`. `lockAll` sets it to an empty builder, runs the six calls in the same order, then reads and clears it. Every caller creates a fresh `new LockVolume()` for each call, so an instance-level field carries no state between calls. There is also no sharing between threads to worry about. The field is private, so nothing outside can see or disturb it.

The helper is called at the exact spot where the toast used to be: after the condition and before `setStreamVolume`. So the set of streams reported is unchanged. A stream whose lock preference is off, or whose level already matches, or which the mute rule leaves at 0, still produces nothing. The comment in the media method says the toast appears only when the level really changes. That stays true, because the message is only collected inside that branch.

For the combined toast I join the per-stream messages with a newline rather than trying to merge them into one sentence. I don't want the result to depend on how the `is_locked` text happens to be phrased. Keeping each stream's message intact means every line reads exactly as the old individual toast did. The lines follow the call order in `lockAll`.

Duration is the one visible choice left. A single line keeps `Toast.LENGTH_SHORT`, so a batch that changes only one stream is indistinguishable from today: same text, same length. Several lines in a short toast are hard to read. So when the message contains a newline, meaning at least two streams changed, I use `Toast.LENGTH_LONG`. That is still far shorter than the old sequence of short toasts played back to back. When nothing changed the builder is empty and no toast is shown, which matches the old behaviour where no method reached its toast.

Failure handling needs care. In the current code the toast for a stream is shown before `setStreamVolume`. If that call throws, for instance because the platform refuses a volume change, the user has still seen the toast for that stream and for every earlier one. To keep that, the collection in `lockAll` runs inside a try, and the combined toast is shown in the finally block after the field is reset to null. The messages gathered up to and including the failing stream still reach the user, the exception still propagates, and later streams are still skipped as before. Resetting the field in the finally block also guarantees that a later single-stream call on the same instance toasts directly again.

Here is a concrete case. Media is locked at 5 and currently 3, alarm is locked at 7 and currently 2, ringer mode is normal, and the other four locks are off. Today `lockAll` shows the media toast, then the alarm toast, each short, one after the other, and sets both streams. With the new lines both streams are set the same way. The user sees one long toast of two lines, the media message then the alarm message.

In a second case only ringtone is off its level: locked at 4, currently 6. Today that is one short ringtone toast. After the change it is still exactly one short toast with the same text, because the buffer holds one line with no newline.

The six toast sites each become one line, and each passes its own label resource: media, ringtone, notification, voice call, alarm, system. The media and alarm conditions with their custom preferences are untouched, as are all defaults, preference keys and the flags passed to `setStreamVolume`. The `Toast` import stays in use by the helper and by `lockAll`. The `lockAll` Javadoc and its order comment need a line saying the changes are reported together, so the documentation doesn't still imply one toast per stream. The public signatures are unchanged, so `lockAll(this)` in the service and the single-stream calls compile and behave as before.

A test should pin down several things. Calling `lockAll` with two locked streams off their levels yields exactly one toast whose text holds both messages, separated by a newline in media-before-alarm order, with the long duration. With only one stream off, the single toast should match the old text and use the short duration. With nothing to change, no toast should appear. The test should also check that `lockMedia` called alone still shows its own short toast immediately, including on the same instance right after a `lockAll`. The existing service tests call `lockAll(app())` and `lockMedia(app())`. Any assertion there on the latest toast's text is probably written for a single changed stream and should still hold, but that needs checking for setups that change several streams at once.

@@ -15,7 +15,15 @@
 public class LockVolume implements Constants.Lock, Constants.Volume {
 
     /**
+     * Messages of the streams changed while {@link #lockAll(Context)} runs, or null when each
+     * lock method shows its own toast.
+     */
+    private StringBuilder pendingMessages;
+
+    /**
      * Locks all the volume stream types.
+     * The streams that are changed are reported together in a single toast, one line per
+     * stream, instead of one toast for each stream.
      *
      * @param context application's enviroment.
      */
@@ -23,12 +31,27 @@
         // Each stream is checked on its own with freshly read preferences, so a stream whose lock
         // is off or already at its level never stops the others; the order is media, ringtone,
         // notification, voice call, alarm, system.
-        lockMedia(context);
-        lockRingtone(context);
-        lockNotification(context);
-        lockVoiceCall(context);
-        lockAlarm(context);
-        lockSystem(context);
+        // Their messages are collected meanwhile, so the user gets one toast rather than up to
+        // six toasts queued one after another.
+        pendingMessages = new StringBuilder();
+        try {
+            lockMedia(context);
+            lockRingtone(context);
+            lockNotification(context);
+            lockVoiceCall(context);
+            lockAlarm(context);
+            lockSystem(context);
+        } finally {
+            // Shown even when a stream fails to change, as the single toasts were shown before
+            // each change was attempted.
+            String messages = pendingMessages.toString();
+            pendingMessages = null;
+            if (!messages.isEmpty()) {
+                // Several lines get the long duration so they can be read.
+                Toast.makeText(context, messages,
+                        messages.indexOf('\n') >= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -58,9 +81,7 @@
 
                 // The toast appears only when the level really changes, so a stream already at its
                 // locked level shows nothing.
-                Toast.makeText(context,
-                        context.getString(R.string.media) + context.getString(R.string.is_locked),
-                        Toast.LENGTH_SHORT).show();
+                notifyLocked(context, context.getString(R.string.media));
                 // Flags 0 means the change comes with no volume panel and no sound, leaving the
                 // toast as the only sign to the user.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
@@ -88,9 +109,7 @@
                     (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0 ||
                     audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)) {
 
-                Toast.makeText(context,
-                        context.getString(R.string.ringtone) + context.getString(R.string.is_locked),
-                        Toast.LENGTH_SHORT).show();
+                notifyLocked(context, context.getString(R.string.ringtone));
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, newVolume, 0);
             }
         }
@@ -116,9 +135,7 @@
                     (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0 ||
                     audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)) {
 
-                Toast.makeText(context,
-                        context.getString(R.string.notification) + context.getString(R.string.is_locked),
-                        Toast.LENGTH_SHORT).show();
+                notifyLocked(context, context.getString(R.string.notification));
                 audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, newVolume, 0);
             }
         }
@@ -144,9 +161,7 @@
                     (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) != 0 ||
                     audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)) {
 
-                Toast.makeText(context,
-                        context.getString(R.string.voice_call) + context.getString(R.string.is_locked),
-                        Toast.LENGTH_SHORT).show();
+                notifyLocked(context, context.getString(R.string.voice_call));
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, newVolume, 0);
             }
         }
@@ -173,9 +188,7 @@
                     audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ||
                     !sharedPreferences.getBoolean(context.getString(R.string.pref_custom_alarm), false))) {
 
-                Toast.makeText(context,
-                        context.getString(R.string.alarm) + context.getString(R.string.is_locked),
-                        Toast.LENGTH_SHORT).show();
+                notifyLocked(context, context.getString(R.string.alarm));
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, newVolume, 0);
             }
         }
@@ -201,11 +214,29 @@
                     (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) != 0 ||
                     audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)) {
 
-                Toast.makeText(context,
-                        context.getString(R.string.system) + context.getString(R.string.is_locked),
-                        Toast.LENGTH_SHORT).show();
+                notifyLocked(context, context.getString(R.string.system));
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, newVolume, 0);
             }
         }
     }
+
+    /**
+     * Tells the user that a stream is set back to its locked level. Inside
+     * {@link #lockAll(Context)} the message is kept for the combined toast, otherwise it is
+     * shown at once.
+     *
+     * @param context application's enviroment.
+     * @param label name of the stream type.
+     */
+    private void notifyLocked(Context context, String label) {
+        String message = label + context.getString(R.string.is_locked);
+        if (pendingMessages == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            if (pendingMessages.length() > 0) {
+                pendingMessages.append('\n');
+            }
+            pendingMessages.append(message);
+        }
+    }
 }
